A photo taken with the camera is lost when the host is recreated while the camera app is open, for example by a rotation, or when the system kills our process in the meantime. The camera reports success, but the picker only tracks a "Tmp uri is null" error and the user has to shoot again. The picture should reach the image callback in these cases too, and its file must still exist by then. Shots that are cancelled, abandoned or fail to start should no longer leave their temp files in the cache. Gallery picking stays as it is.

The camera route depends on one piece of memory. `launchCamera` creates a temp file in `cacheDir`, turns it into a URI, assigns it to the `tmpUri` field and launches `TakePicture`. That contract answers with a Boolean only, so `onCameraResult` has to read `tmpUri` to know which picture it is about. The field belongs to one `MediaPickerHelper` instance, and the result does not have to come back to that instance.

The activity-result API is built so that a result survives recreation. If the host is destroyed while the camera app is in front, the new host registers its launchers again and the registry hands the waiting result to the new `selectCameraResultLauncher`. I know that `BaseImagePicker` builds its own `MediaPickerHelper` and calls `registerLaunchers` on it, so a recreated host most probably gets a fresh helper. In a fresh helper `tmpUri` starts as null.

Take a user who opens the camera, gets the file `tmp_image_file42.png`, rotates the phone and confirms the shot. With the present lines, the second helper receives `isSuccess = true`, finds `tmpUri` null, skips `callback` and tracks `IllegalStateException("Tmp uri is null")`. The picture sits in `cacheDir` and nobody gets its URI. With the new lines, the second helper reads the entry that the first helper stored, and `callback` receives a list with the one URI for `tmp_image_file42.png`. The same happens after process death, which is a real possibility because camera apps use a lot of memory.

A static field in a companion object would be the smallest fix, but it covers recreation only. When the process dies, static state dies with it, and that user would still lose the photo. The pending capture therefore has to live on disk.

Saved instance state is the other obvious home, and it would be scoped more tightly to one host. This class, however, reaches its host only through `ActivityResultHost`, and I would have to widen that interface and touch whatever implements it. A small private `SharedPreferences` file needs nothing but the `Context` that `host.requireContext()` already supplies. `PreferenceService` would also need new methods for something that is purely internal to the picker, so I keep the storage next to its only user.

I store the file path and the URI together, as a `PendingCapture`. The URI is what the callback needs, and keeping the exact string means that the caller gets the same URI the camera app was given. The path is needed for cleaning up, because deleting through `File` is simpler than going back from a content URI to a file.

The store has just two operations. `save` writes the entry, and `take` returns it and forgets it in one step. Reading and clearing together matters because `onCameraResult` takes the capture before it calls `callback`. If the callback starts another pick, the finished shot can no longer be mistaken for a pending one, and its delivered file is not deleted by the next launch.

Cancelling deserves the same care. At present a cancelled shot does nothing at all in `onCameraResult`, so the empty file that was created for it stays in `cacheDir`. In the new version, `isSuccess = false` takes the capture and deletes its file. That is safe because the URI was never delivered. A delivered file is left alone, since the receiver may still be cropping or uploading it.

Two other paths can leave an entry behind. If the camera cannot be opened, `launch` throws and no result will ever arrive, so `openCamera` discards the capture and rethrows to the existing `catch`, which logs as before. If the process dies and the user never returns to that screen, the entry stays until the next `launchCamera`, which discards it first. I do not want this cleanup in `pickImage`, because a screen might start picking as soon as it is recreated, and then the cleanup would delete a shot whose result is about to be delivered. By the time someone chooses the camera in the source dialog, that result has already been handled.

`deleteOnExit` has to go as well. It asks the VM to delete the file when it exits, which contradicts a capture that must outlive the process. Android normally kills processes without an orderly VM exit, so the call probably rarely does anything, but I do not want correctness to depend on that. Delivered shots then remain in `cacheDir` until the system or the app clears the cache. `createNewFile` can also go, because `File.createTempFile` has already created the file.

The context must be fetched lazily. The helper is created early, probably before its host is attached, so calling `requireContext()` in a property initialiser could throw. `PendingCaptureStore` therefore takes a function and asks for the context on each use. In `launchCamera` the first use is inside the `try`, so a detached host still ends in a log entry instead of a crash. This is also why the cleanup after a failed launch sits in `openCamera` and not in the outer `catch`: there, a missing context would throw a second time.

There is one slot for the whole app, whereas `tmpUri` was one per helper. I accept that because only one camera capture is normally in front of the user at a time, and a newer launch replaces an older one deliberately. `apply()` is sufficient for the write: the new value is in memory at once, which covers recreation, and the platform waits for queued preference writes when the activity stops, which happens before the process becomes a likely target for killing.

For callers, `registerLaunchers` and `pickImage` keep their signatures, and a successful shot still arrives as a one-element list. The "Tmp uri is null" error stays for the case where a success arrives and nothing is stored, which would now point to a real defect. The comment on `registerLaunchers` should say that registration has to be repeated in the same order after recreation, because the waiting result is matched to the launcher registered there.

A test should launch the camera through one helper, register a second helper with the same context, report success to the second one and expect its callback to receive the URI that was launched. Further cases should check that a cancelled result calls nothing and deletes the file, that a throwing `launch` leaves neither an entry nor a file, and that a second launch keeps the file of a shot that was already delivered. A success with an empty store should still track the error and call nothing.

@@ -3,13 +3,16 @@
  * because all three launchers are lateinit and pickImage uses them. pickImage chooses among three
  * routes: a one-time camera rationale leading to a permission request, a camera-or-gallery dialog,
  * or the gallery picker alone. A denied permission also falls back to the gallery. Camera shots go
- * to a temp file whose URI is kept in tmpUri until TakePicture reports back, and every successful
- * result reaches the single callback as a URI list.
+ * to a temp file that PendingCaptureStore remembers on disk until TakePicture reports back, so a
+ * shot still arrives when the host is recreated or the process dies behind the camera app. Every
+ * successful result reaches the single callback as a URI list.
  */
 package app.imagepicker
 
 import android.Manifest.permission.CAMERA
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -28,10 +31,11 @@
     private val host: ActivityResultHost,
 ) {
     /**
-     * Set by launchCamera just before launching and read in onCameraResult, since TakePicture
-     * reports only success, not the URI.
-     */
-    private var tmpUri: Uri? = null
+     * Filled by launchCamera just before launching and emptied in onCameraResult, since TakePicture
+     * reports only success, not the URI. A field would not do: the result may reach another helper
+     * instance than the one that opened the camera.
+     */
+    private val pendingCaptureStore = PendingCaptureStore { host.requireContext() }
     private val cameraPermissions = listOf(CAMERA)
 
     // region Activity result launchers
@@ -41,6 +45,10 @@
      * take the same request type, so launchMediaPicker serves both.
      */
     private lateinit var selectMediaResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Its result can belong to a launch made by an earlier helper instance, if the host was
+     * recreated while the camera was open.
+     */
     private lateinit var selectCameraResultLauncher: ActivityResultLauncher<Uri>
 
     private fun onPermissionResult(
@@ -70,23 +78,30 @@
         callback(uris)
     }
 
-    private fun onCameraResult(
-        helper: MediaPickerHelper,
-        callback: (List<Uri>) -> Unit,
-        isSuccess: Boolean,
-    ) {
-        // On failure or cancel nothing is delivered; tmpUri keeps its value until the next
-        // launchCamera overwrites it.
-        if (isSuccess) {
-            helper.tmpUri?.let {
-                callback(listOf(it))
-            } ?: AnalyticsTracker.trackError(IllegalStateException("Tmp uri is null"))
-        }
+    /**
+     * The capture leaves the store before the callback runs, so a delivered file is never taken
+     * for a pending one and deleted by a later launchCamera.
+     */
+    private fun onCameraResult(callback: (List<Uri>) -> Unit, isSuccess: Boolean) {
+        if (!isSuccess) {
+            // On failure or cancel nothing is delivered, so nobody else needs the file.
+            discardPendingCapture()
+            return
+        }
+        pendingCaptureStore.take()?.let {
+            callback(listOf(it.uri))
+        } ?: AnalyticsTracker.trackError(IllegalStateException("Tmp uri is null"))
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureStore.take()?.file?.delete()
     }
 
     /**
      * Must run before pickImage and while the host can still register, since the activity-result
-     * API rejects registration after the host is started.
+     * API rejects registration after the host is started. A recreated host must register again in
+     * the same order: a camera result that arrived meanwhile is delivered to the launcher
+     * registered here.
      */
     fun registerLaunchers(singlePhotoMode: Boolean, onImageSelectCallback: (List<Uri>) -> Unit) {
         requestPermissionLauncher = host.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -98,7 +113,7 @@
             host.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris -> onMultiMediaResult(onImageSelectCallback, uris) }
         }
         selectCameraResultLauncher = host.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            onCameraResult(this, onImageSelectCallback, isSuccess)
+            onCameraResult(onImageSelectCallback, isSuccess)
         }
     }
 
@@ -163,18 +178,35 @@
         host.getHostActivity().showPermissionRationaleDialog(cameraPermissions) { onPermissionGranted(this) }
     }
 
+    /**
+     * The file is created in the app's cacheDir with a generated name ending in .png. It is not
+     * marked deleteOnExit, because it has to outlive the process while the camera is open.
+     */
+    private fun createCapture(): PendingCapture {
+        val context = host.requireContext()
+        val tmpFile = File.createTempFile("tmp_image_file", ".png", context.cacheDir)
+        return PendingCapture(tmpFile, context.getFileUri(tmpFile))
+    }
+
+    private fun openCamera(capture: PendingCapture) {
+        try {
+            selectCameraResultLauncher.launch(capture.uri)
+        } catch (e: Exception) {
+            // No result will follow a failed launch, so the capture must not stay pending.
+            discardPendingCapture()
+            throw e
+        }
+    }
+
     private fun launchCamera() {
         try {
-            // The file is created in the app's cacheDir with a generated name ending in .png;
-            // deleteOnExit only marks it for removal when the VM exits.
-            val tmpFile = File.createTempFile("tmp_image_file", ".png", host.requireContext().cacheDir).apply {
-                createNewFile()
-                deleteOnExit()
-            }
-            val uri = host.requireContext().getFileUri(tmpFile)
-            tmpUri = uri
-            // TakePicture writes the photo into this URI, which is why tmpUri must be set first.
-            selectCameraResultLauncher.launch(uri)
+            // A capture still stored at this point was abandoned: its result never came back.
+            discardPendingCapture()
+            val capture = createCapture()
+            // TakePicture writes the photo into the capture's URI and does not report it back,
+            // which is why the capture must be stored first.
+            pendingCaptureStore.save(capture)
+            openCamera(capture)
         } catch (e: Exception) {
             // Any failure creating the file or launching the camera is only logged; no callback
             // runs.
@@ -195,3 +227,42 @@
         }
     }
 }
+
+/**
+ * A camera shot whose result is awaited: the temp file it goes to, and the URI of that file as
+ * given to the camera app and later to the callback.
+ */
+private class PendingCapture(val file: File, val uri: Uri)
+
+/**
+ * Keeps the single pending capture in a preferences file, so that it survives both a recreated
+ * host and the death of the process. The context is asked for on each use, because the helper can
+ * be created before its host has one.
+ */
+private class PendingCaptureStore(private val getContext: () -> Context) {
+    private val preferences: SharedPreferences
+        get() = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(capture: PendingCapture) {
+        preferences.edit()
+            .putString(KEY_FILE_PATH, capture.file.absolutePath)
+            .putString(KEY_URI, capture.uri.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the pending capture and forgets it, or returns null if there is none.
+     */
+    fun take(): PendingCapture? {
+        val filePath = preferences.getString(KEY_FILE_PATH, null) ?: return null
+        val uri = preferences.getString(KEY_URI, null) ?: return null
+        preferences.edit().clear().apply()
+        return PendingCapture(File(filePath), Uri.parse(uri))
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "media_picker_pending_capture"
+        const val KEY_FILE_PATH = "file_path"
+        const val KEY_URI = "uri"
+    }
+}
